When a registration code is recognised, the device is added to the account at once under the name "New Device", and the user has no say in it. Someone adding several units ends up with identical entries until each is renamed. Once the device is found, ask for a name before adding it, and use that name both for the account and for the edit screen that opens next. Leaving the name blank must give the same names as today. Cancelling, or leaving the screen before the search answers, must add nothing. The progress indicator should show only while a request is running.

When the search succeeds, the present code goes straight from the search callback into `addDevice(data.device)`. The add request then carries the literal "New Device" as its name parameter, and `actionShowDetailDevice` passes `getString(R.string.device_new_device)` to the edit screen. Nowhere between those steps can the user supply a name, so every device lands on the account with the same one. A second effect is that a recognised code commits the user: once the lookup answers, the add is sent with no chance to back out.

The natural place to ask is between the two requests. Asking before the search would make the user name something that may not exist, since the lookup can still come back with an error message. Asking after the add would leave the device stored as "New Device" first and need a further request to rename it. Between the two, the device is known to exist and nothing has been stored yet, so one question settles the name and also serves as a confirmation.

I considered putting a name field on the search screen itself, but that means a layout change and shows the field to people whose code then turns out to be wrong. A small dialog built in code needs nothing new in the resources. The title can be `R.string.device_add_device`, which the error alerts here already use, and the buttons can be the platform's own OK and Cancel strings.

The blank case needs care, because two different defaults are in play. The server gets the English literal, while the edit screen gets a string resource that may be translated. If I prefilled the field with the resource, a user who just pressed OK could send a translated name where "New Device" goes today. So the field starts empty and shows the resource as a hint, and each place falls back to its own present default when the name is empty. I trim the input first so that a few spaces count as blank.

Take a user who types " Living room ". Under the present lines there is nowhere to type it: the request carries "New Device" and the edit screen receives the resource string. Under the new lines the trimmed value "Living room" goes into the request and into the `PARCELABLE_DEVICE_NAME` extra. If the user types nothing, or only three spaces, the trimmed value is empty, the request carries "New Device" and the extra is the resource string, exactly as now.

The spinner has to follow. Today it is deliberately left visible on a successful search because the add follows immediately. With a question in between, nothing is running while the user thinks, and a turning spinner behind the dialog would be misleading. So I hide it as soon as the search answers, whatever the outcome, and `addDevice` shows it again when the second request starts. Its success callback already hides it first thing, so that side needs no work. The file's opening comment and the one in the search callback both describe the old spinner behaviour, and they have to be corrected along with it.

There is one new hazard. The search callback arrives asynchronously, and by then the activity may be finishing, or may have been torn down and recreated. Showing a dialog on an activity whose window is gone throws. I check `isFinishing()` and also whether the spinner still has a window token, since a view detached with its window has none. The token check also covers destruction without finishing, and it does not depend on a newer platform level, which I would otherwise have to check against the project's minimum.

That check changes one outcome worth stating plainly. At present, leaving the screen while the search runs does not stop the add from being sent. From now on it does, because there is nobody left to ask. I think this is the better result, since a device should not join the account after the user has walked away. Cancelling the dialog likewise sends nothing and leaves the user on the search screen, free to try again.

Both screens that open this activity do so with a plain `Intent` and pass nothing extra, so neither has to change. The server call keeps the same parameter keys, and only the value under "name" can differ. The server may limit the length of a name. I do not know of such a limit, so that still has to be checked, though a refusal would surface through the existing error branch of the add callback.

A test should pin down four things with stubbed clients. A typed name reaches both the request and the edit screen's extra, trimmed. A blank one gives "New Device" in the request and the resource string in the extra. Cancelling sends no add request. A search that answers after the activity has finished neither shows a dialog nor sends an add. It is also worth asserting that the spinner is hidden while the dialog is open and visible again once OK is pressed.

@@ -1,13 +1,15 @@
 /*
  * Adds a device to the user's account from a registration code in two server steps. First the
- * code, with its dashes removed, is looked up; if the server returns a device, an add request
- * follows carrying that device's model and subfamily. After that the login is refreshed and the
- * device's edit screen opens. Both calls use Retrofit callbacks on static API clients that are
- * built on first use and sent the stored Api credentials. The spinner stays visible from the first
- * request until a call fails or the add step answers.
+ * code, with its dashes removed, is looked up; if the server returns a device, the user is asked
+ * for an optional name and an add request follows carrying that name and the device's model and
+ * subfamily. After that the login is refreshed and the device's edit screen opens. Both calls use
+ * Retrofit callbacks on static API clients that are built on first use and sent the stored Api
+ * credentials. The spinner is visible while a request runs and hidden while the name is asked.
  */
 package com.pelvetor.intesishome.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,12 +86,12 @@
 
                 @Override
                 public void success(DeviceResponseModel data,  Response response) {
-                    // On success the spinner stays visible, since addDevice continues the same
-                    // operation.
+                    // Nothing runs while the user is asked for a name; addDevice shows the spinner
+                    // again.
+                    spinner.setVisibility(View.GONE);
                     if (data.success) {
-                        addDevice(data.device);
+                        askDeviceName(data.device);
                     } else {
-                        spinner.setVisibility(View.GONE);
                         // Device doesn't exist, or error
                         // Show error dialog
                         int resIdErr = getResources().getIdentifier(data.errorMessage, "string", getPackageName());
@@ -113,15 +115,42 @@
         }
     }
 
-    private void addDevice(final ModelDevice device) {
+    private void askDeviceName(final ModelDevice device) {
+        // The screen may have been left or recreated while the search was running. Without its
+        // window no dialog can be shown, and nothing is added.
+        if (isFinishing() || spinner.getWindowToken() == null) {
+            return;
+        }
+
+        // The default name is only a hint, so that a blank name can be told from a typed one.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(R.string.device_new_device);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_add_device)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDevice(device, nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addDevice(final ModelDevice device, final String name) {
 
         String user = Api.sUser;
         String password = Api.sPassword;
 
-        // The device is added under the fixed name "New Device".
+        spinner.setVisibility(View.VISIBLE);
+
+        // With a blank name, the device is added as "New Device".
         Map<String, Object> params = new HashMap<>();
         params.put("code", registrationCode.getText().toString().replace("-", ""));
-        params.put("name", "New Device");
+        params.put("name", name.isEmpty() ? "New Device" : name);
         params.put("model", device.model);
         params.put("subfamily", device.subfamily);
 
@@ -137,7 +166,7 @@
                 if (data.success) {
                     actionLogin();
 
-                    actionShowDetailDevice(device);
+                    actionShowDetailDevice(device, name);
 
                 } else {
                     int resIdErr = getResources().getIdentifier(data.getErrorMessage(), "string", getPackageName());
@@ -157,9 +186,11 @@
         });
     }
 
-    private void actionShowDetailDevice(ModelDevice device) {
+    private void actionShowDetailDevice(ModelDevice device, String name) {
+        String shownName = name.isEmpty() ? getString(R.string.device_new_device) : name;
+
         Intent intent = new Intent(this, DeviceEditActivity.class);
-        intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NAME, getString(R.string.device_new_device));
+        intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NAME, shownName);
         intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_ID, device.identifier);
         intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_MODEL, device);
         intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NEW, true);
